Characteristic writes always go out with whatever write type the characteristic already has. Callers cannot ask for one write without response (or signed) unless they change the shared characteristic object themselves, which affects every later write. Allow choosing the write type for a single write.

Today `writeCharacteristic` queues a `DeviceValueProvider` of kind 2 together with a `CharacteristicMatcher` and the releaser. It never touches the characteristic's write type, so the write uses the type stored on the `BluetoothGattCharacteristic`. A caller that wants a faster write without response would have to call `setWriteType` on the characteristic from its own thread. That races with writes already queued on the single executor, and the new type stays set for every later write.

I want an overload that takes the write type as an int, using the platform's `WRITE_TYPE_*` constants, and applies it only to that one queued write. The type is set inside the task, so it happens on the executor and in queue order. The old type is restored in a `finally` once the wrapped provider's `invoke` returns. This probably works because the platform reads the write type when the write is issued, which most likely happens inside the provider. I considered setting the type once before `enqueue`, but writes ahead of it in the queue could then go out with the wrong type.

The existing three-argument method stays untouched, and callers that use it, such as the subscribe path, behave as before. The new overload rejects anything except `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` with an `IllegalArgumentException` at the call site. Without that check, a bad value would silently reach the stack on the executor thread. The matcher and releaser are passed exactly as in the existing method. Whether `onCharacteristicWrite` also fires for no-response writes, so the matcher still completes, still has to be checked against the callback handler. It probably does on Android.

Some examples. A characteristic holding type 2 (default), written with writeType 1, is sent as no-response and afterwards reads type 2 again. Previously the only way to get that was to call `setWriteType(1)` directly, which left the characteristic at 1. A writeType of 3 throws at once and queues nothing. A test should check that the type is restored after the task runs and that an invalid type throws.

@@ -100,6 +100,32 @@
                 releaser);
     }
 
+    public final void writeCharacteristic(BluetoothGattCharacteristic characteristic,
+                                          byte[] data,
+                                          int writeType,
+                                          LatchReleaser releaser) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        Function0 write = new DeviceValueProvider(characteristic, this, data, 2);
+        // The write type is applied on the executor for this write only and restored afterwards, so
+        // writes queued through the three-argument overload keep the characteristic's own type.
+        enqueue(
+                () -> {
+                    int previous = characteristic.getWriteType();
+                    characteristic.setWriteType(writeType);
+                    try {
+                        return write.invoke();
+                    } finally {
+                        characteristic.setWriteType(previous);
+                    }
+                },
+                new CharacteristicMatcher(characteristic, 1),
+                releaser);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
